When the MIDI menu receives a device list, it always highlights the first device. If another device is connected, the screen reads "Not Connected" even though a connection exists. The connected device should be highlighted whenever it is in the list, so the status is right without a manual pick.

Each time the observer receives a non-empty list, it builds a new `ArrayAdapter` and assigns it to `deviceSpinner`, which puts the spinner back at position 0. The status is then computed from `infos[selectedItemPosition]`, so it describes the first device, whichever one is open. The existing comment already admits this for two devices. The status comparison itself is correct, but it is applied to the wrong entry.

I want the highlighted entry to follow `selectedDeviceId`. Right after the adapter is assigned, I look up the position of that id in `infos` and call `setSelection` with it. Making the label say that some other device is connected would leave the highlight misleading, and it would need new wording. Moving the highlight lets the status code below work as it is, because `selectedItemPosition` returns the new position as soon as `setSelection` has been called. I search `infos` because the status lookup indexes that same list, so a position found there is always valid for it.

Take devices with ids 3 and 7, where `selectedDeviceId` is 7. At present the spinner sits at position 0, 3 is compared with 7, and the label is a red "Not Connected". With the lookup, position 1 is selected, 7 equals 7, and the label is a green "Connected". If `selectedDeviceId` matches neither id, `indexOfFirst` returns -1, so I skip `setSelection` and the first device stays highlighted as it is today.

A new list still discards a pick that the user has not connected yet. The highlight now moves to the connected device instead of the first one, and I accept that because the present code does not keep the pick either. The comments about the reset to position 0 need to describe the new behaviour. A test should pin down the connected device in second place, no matching id, and a connected device that disappears from a later list.

@@ -48,13 +48,20 @@
                 midiController.infos.forEach { midiDeviceNamesList.add(midiController.getDeviceName(it)) }
 
                 // A fresh adapter is built on each emission, and setting it resets the spinner to
-                // position 0. With two devices, the status below therefore reflects the first
-                // device until the user picks another.
+                // position 0.
                 val spinnerAdapter: ArrayAdapter<String> =
                     ArrayAdapter<String>(requireContext(), R.layout.spinner_item, midiDeviceNamesList).apply {
                         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
-                requireView().findViewById<Spinner>(R.id.deviceSpinner).adapter = spinnerAdapter
+                val deviceSpinner = requireView().findViewById<Spinner>(R.id.deviceSpinner)
+                deviceSpinner.adapter = spinnerAdapter
+
+                // Highlight the connected device, so the status below describes it without a manual
+                // pick. If it is not in the list, the first device stays highlighted.
+                val connectedIndex = infos.indexOfFirst { it.id == midiController.selectedDeviceId }
+                if (connectedIndex >= 0) {
+                    deviceSpinner.setSelection(connectedIndex)
+                }
 
                 requireView().findViewById<TextView>(R.id.noMidiDeviceText).visibility = View.GONE
                 requireView().findViewById<Spinner>(R.id.deviceSpinner).visibility = View.VISIBLE
@@ -62,7 +69,7 @@
                 requireView().findViewById<TextView>(R.id.midiStatus).visibility = View.VISIBLE
 
                 // Safe to index because this branch runs only for a non-empty list, and the
-                // spinner has just been reset to a valid position.
+                // spinner is now at the connected device's position or at 0.
                 val selectedDevice = infos[requireView().findViewById<Spinner>(R.id.deviceSpinner).selectedItemPosition]
                 if (selectedDevice.id == MidiController.instance.selectedDeviceId) {
                     requireView().findViewById<TextView>(R.id.midiStatus).text = "Connected"
